The team receiver picker lets a user pick a member but never lets them take the pick back. Tapping a row always makes it the selection, and asking the adapter to uncheck a row does the same thing as checking it. A user who chose a receiver by mistake can only switch to another member, not return to "no receiver". The adapter should support unchecking the row that is currently checked, which leaves nothing selected. It should also offer an easy way to ask whether a row is checked and to flip it on a tap.

Today the selection lives in `selectedReceivers` as one "ReceiverId:FullName" entry, such as "15:Ann". `getView` shows the check mark when that string contains the row's entry. `setChecked(location, isCheck)` has two branches, and both assign the same entry for `location`. The doc comment above it admits that "Both branches replace selectedReceivers". So `setChecked(3, false)` is really "select row 3", and nothing in the adapter can return the picker to an empty state.

The activity currently calls `setChecked(position, true)` on a tap, then `refresh()` and `getSelectedReceivers()`. That call must keep doing exactly what it does now. The new behaviour goes only into the `false` branch, which today duplicates the `true` branch and has no real meaning. Giving `false` the meaning of "uncheck" is the smallest honest option, and it keeps the method's name truthful. A separate clear method that ignores the row would be less useful to a tap handler. The handler knows which row was tapped, not whether that row is the picked one.

The `false` branch should only clear the selection when that row is currently checked. Unchecking a row that is not selected must leave the current pick alone. Otherwise `setChecked(otherRow, false)` would quietly drop someone else's selection. Clearing sets `selectedReceivers` to an empty string, and the field's doc comment says so. An empty string then fails the containment test for every row, because every entry has at least the ":" character. So `getView` shows no checks without needing a separate case.

To avoid building the entry string in three places, I build it in one private helper. The check used by `getView` becomes a public `isChecked(int)`. `getView` calls it instead of its inline `contains` expression, so the displayed state and the uncheck test can never disagree. I also add `toggleChecked(int)`, which unchecks a checked row and checks any other. A tap handler that wants "tap again to undo" can then use it directly, without reading the state first. The activity can switch to it later. Nothing forces that now.

I keep the `contains` comparison rather than switching to exact equality. The starting value comes from the caller and may hold more than one entry. Exact matching would change which rows show as checked on first display, and that is outside this task. It does mean the existing loose match stays. A selection of "115:Anna" also contains "15:Ann", so row 15 would count as checked and unchecking it would clear the selection. That quirk already affects the check mark today. I note it rather than change it here.

As an example, suppose the selection is "15:Ann" and row 0 is member 15, Ann. Today `setChecked(0, false)` leaves "15:Ann", and the row stays checked. With the new code it becomes "", and the row shows no check after `refresh()`. Now suppose row 1 is member 22, Bob, and the selection is still "15:Ann". Today `setChecked(1, false)` turns the selection into "22:Bob", which is clearly wrong for an uncheck. With the new code it stays "15:Ann". `setChecked(1, true)` gives "22:Bob" both before and after. `toggleChecked(0)` on "15:Ann" gives "", and a second `toggleChecked(0)` gives "15:Ann" again.

Two comments become false and need fixing. The header says setChecked simply replaces the text. The setChecked doc says both branches replace it. I rewrite both to describe check, uncheck and toggle, and I note in the field comment that an empty value means nothing is picked. The single-selection rule, at most one entry after any check, still holds and stays documented.

A test should pin down several cases. Checking replaces any prior pick. Unchecking the checked row gives an empty selection. Unchecking some other row leaves the selection untouched. Toggling twice returns to the original entry. `isChecked` must agree with what `getView` shows for the same row. Callers that read `getSelectedReceivers()` after an uncheck now see an empty string, so the activity's use of that value probably needs a look before it offers undo on a tap.

@@ -3,8 +3,10 @@
  * receiver; the picked row shows a check mark. The constructor loads members from the local
  * database once, sorted by FullName, and keeps light copies that hold Id, FullName and the member
  * id as a string ReceiverId. The selection lives in selectedReceivers as "ReceiverId:FullName"
- * text. getView checks a row when that text contains the row's entry, and setChecked replaces the
- * text. Section lookups use the first character of FullName.
+ * text. getView checks a row when that text contains the row's entry (see isChecked). setChecked
+ * with true replaces the text with the row's entry; with false it clears the text, but only when
+ * that row is the one checked. toggleChecked flips a row between the two. Section lookups use the
+ * first character of FullName.
  */
 package com.rensaza.taskplus.adapter;
 
@@ -34,7 +36,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Entries look like "15:Ann". The caller passes in the starting value and reads the result
-	 * back through getSelectedReceivers.
+	 * back through getSelectedReceivers. It is empty after the checked row has been unchecked,
+	 * meaning no receiver is picked.
 	 */
 	private String selectedReceivers;
 	
@@ -129,7 +132,7 @@
 		}
 		
 		// Member 15 named Ann is checked when selectedReceivers contains "15:Ann".
-		if(selectedReceivers.contains(actors.get(position).ReceiverId.toString() + ":" + actors.get(position).FullName))
+		if(isChecked(position))
 			holder.selectBox.setVisibility(View.VISIBLE);
 		else
 			holder.selectBox.setVisibility(View.INVISIBLE);
@@ -143,17 +146,37 @@
 		LinearLayout layout;
 	}
 
-	/**
-	 * Both branches replace selectedReceivers with this one member's entry, so at most one entry is
-	 * held at a time.
+	private String entryFor(int location) {
+		return actors.get(location).ReceiverId.toString() + ":" + actors.get(location).FullName;
+	}
+
+	/**
+	 * True when selectedReceivers contains this member's entry, the same test getView uses for the
+	 * check mark.
+	 */
+	public boolean isChecked(int location) {
+		return selectedReceivers.contains(entryFor(location));
+	}
+
+	/**
+	 * Checking replaces selectedReceivers with this one member's entry, so at most one entry is
+	 * held at a time. Unchecking clears selectedReceivers when this member is the checked one and
+	 * leaves it unchanged otherwise.
 	 */
 	public void setChecked(int location, boolean isCheck) {
 		if(isCheck)
-			selectedReceivers = actors.get(location).ReceiverId.toString() + ":" + actors.get(location).FullName;
-		else
+			selectedReceivers = entryFor(location);
+		else if(isChecked(location))
 		{
-			selectedReceivers = actors.get(location).ReceiverId.toString() + ":" + actors.get(location).FullName;
-		}
+			selectedReceivers = "";
+		}
+	}
+
+	/**
+	 * Unchecks the row when it is checked, otherwise makes it the only checked row.
+	 */
+	public void toggleChecked(int location) {
+		setChecked(location, !isChecked(location));
 	}
 
 	@Override
